Tapping two templates in quick succession on the template home screen asks for a second category while the first is already opening, which can crash or stack two category screens. Only the first tap should open a category, and categories must open normally again after returning.

loadCategory builds a CategoryCutoutRequest and passes it straight to the NavController, whatever screen that controller is currently on. The controller moves its current destination as soon as navigate is called, while the fragment swap normally happens a little later, so the home list can still take a tap after the category has become current. The second request is then resolved against the category destination. If the action belongs only to the home destination, navigation throws IllegalArgumentException; if it is reachable from everywhere, a second category lands on top of the first. Whether the click code in front of loadCategory already filters some of these taps still has to be checked, but two different items could probably slip through in any case.

I want the decision to rest on the back stack itself. A time window would be a guess about how long the transition takes, and a plain boolean would need resetting at the right lifecycle moment, which goes wrong if the home view is never recreated. Checking whether the current destination knows the action would not catch an action that is reachable from everywhere. So I remember the back stack entry that appears after opening a category and ignore further requests while that same entry is current.

Take a tap on category A followed at once by one on category B. At present both reach navigate, the second from A's destination. With the new check the first tap stores A's entry, the second finds it current and returns, and only A opens. After going back, the home entry is current again, it differs from the stored one, and a tap on B navigates as usual. I compare by identity, so opening the same category again later also works.

One edge case is a destination that adds no entry, such as an activity: the current entry is then unchanged after navigate, and storing it would block every later tap, so I store null there. A missing photo still travels in the request as null. A test should pin down that two immediate calls leave one category entry on the stack with the first category's arguments, and that a call after popping back opens the next one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.navigation.NavBackStackEntry
 import com.android.billingclient.api.AppUtils
 import com.facebook.internal.TemplateHelpers
 import contract.IntentResultContract
@@ -78,15 +79,24 @@
         getEpoxyController().items = TemplateHelpers.categoriesWithCutout(categories, photo)
     }
 
+    /**
+     * Back stack entry of the category opened last from this screen, or null if there is none.
+     */
+    private var openedCategoryEntry: NavBackStackEntry? = null
+
     override fun loadCategory(category: HomeTemplateCategory) {
+        // Navigation goes through the NavController that owns this fragment.
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        val currentEntry = navController.currentBackStackEntry
+        // The list can still take a tap while the opened category replaces this screen.
+        if (currentEntry != null && currentEntry === openedCategoryEntry) return
         // Unlike onCategoriesLoaded, a missing photo does not stop the load; the request is built
         // with a null photo.
         val photo = viewModel.removingImageData.value as RemovingImageData?
         val direction = CategoryCutoutRequest(category, photo)
-        // Navigation goes through the NavController that owns this fragment.
-        androidx.navigation.fragment.NavHostFragment
-            .findNavController(this)
-            .navigate(direction)
+        navController.navigate(direction)
+        // A destination that adds no entry leaves this screen current, so nothing is remembered.
+        openedCategoryEntry = navController.currentBackStackEntry.takeIf { it !== currentEntry }
     }
 
 
